The scanner test only covers the happy path, where one frame holds a readable code and the detail screen opens. Nothing checks what happens when the camera delivers a frame with no code in it, which is what it does for most of the time a user is aiming. Such a frame must not open anything or close the screen, and a coded frame after it must still be decoded and open the right detail. The camera setup should not be copied into every new case, and the existing checks must stay as strict as they are.

Today `aScannedCodeOpensTheDetail` does everything inline. It builds the intent with `REQUST_SCAN_KEY` set to false and sets the activity up. It then walks the fake surface holder's callbacks and calls `surfaceCreated` on each, opens a `Camera`, reads its preview size and feeds one frame built by `frame("r1002", ...)`. After waiting with `until`, it checks that the next started activity is `AuctionDetailsActivity` with an `id` extra of 1002. The second test only looks at the back area.

That leaves out the most common input a scanner sees: a frame with nothing to decode. A preview callback fires many times a second while the user lines up the code, and almost all of those frames hold no code. If the activity reacted wrongly to such a frame, the suite would not notice. It could open a detail screen with a bogus id, finish itself, or stop handling frames after a failed decode. The `frame` helper cannot even produce such a frame, because it always passes its text to `QRCodeWriter.encode` before doing anything else.

I want a third case that feeds a blank frame and then a coded one. After the blank frame, no activity may have been started and the activity must not be finishing. After the coded frame, the same detail check as in the first test must hold. The second half matters more than it looks. It pins down that a miss does not leave the screen in a state where later frames are ignored. A test that only checked for "nothing started" would pass trivially if decoding were simply slow.

For the blank frame, the helper gets a null text meaning "no code". The allocation and the fill with 0xEB move ahead of the encoding, so a null text returns right after the fill. For a 640x480 preview that is a 460800-byte buffer with every byte 0xEB, a flat bright frame. With a text like "r1002", the result stays exactly what it is now: the same 240x240 matrix at left 200 and top 120, drawn with 0x10 into the luminance plane. Reordering the steps changes no byte, because encoding does not touch the buffer. The comment about bytes "changed below" stays true, and the helper's javadoc gains the null case. I prefer this to a second helper, because the size arithmetic and the NV21 layout then live in one place.

The surface setup and the detail assertion would otherwise be copied. So the activity creation plus the `surfaceCreated` loop move into a helper that returns a previewing activity, with their existing comment kept. The intent with `REQUST_SCAN_KEY` false and the callback loop stay exactly as the first test has them. The `until` wait and the two `assertEquals` move into a second helper that takes the expected id. The first test then reads as sign in, preview, feed, expect 1002, and keeps every check it has. The back-button test builds its intent without the extra, so it keeps its own setup.

Checking that nothing happened after the blank frame needs the main thread to have run whatever the frame posted. I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` before calling `peekNextStartedActivity`. If decoding happens on a worker thread, this check alone is weak. That is why the coded frame follows: when it opens the detail, the `getNextStartedActivity` call returns that intent. If the blank frame had wrongly started something earlier, that earlier intent would come first and the class or id check would fail. So the ordering gives the blank-frame half real teeth even when decoding is asynchronous.

`peekNextStartedActivity` is used, not `getNextStartedActivity`, so nothing is consumed before the later check. `assertFalse(activity.isFinishing())` covers the other wrong reaction. Both need `assertNull` and `assertFalse` as static imports, along with `android.os.Looper`.

Camera handling stays as it is: one `Camera.open()` per scanning test and the preview size read from its parameters. Both frames in the new test share that camera and size, so both buffers match what `onPreviewFrame` expects for that camera. I do not open the camera inside the preview helper, because the tests need the `Camera` object for the size and for the call itself.

The file's header comment and the class javadoc describe the tests. Both need a sentence about the blank frame, or they would no longer describe the file. The new test name states its purpose in the same style as the others: a frame without a code keeps scanning.

Taken together, the suite pins down three things. A coded frame opens detail 1002. A blank frame opens nothing and leaves the screen up. Scanning still works after a miss. No existing assertion is dropped or loosened.

@@ -3,13 +3,15 @@
  * callbacks are fired, and then a synthetic NV21 frame holding a QR code for r1002 is passed to
  * onPreviewFrame. The decoded code is looked up and must start the auction detail screen with id
  * 1002. The second test checks that the title bar's back area is on screen and that clicking it
- * finishes the activity.
+ * finishes the activity. The third feeds a blank frame first, which must open nothing and leave the
+ * screen up, and then the coded frame, which must still open the same detail.
  */
 package com.ch999.bidlib.base.view.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,35 +31,42 @@
 
 import static com.ch999.bid.StandIn.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Scan: a camera frame holding a product's code is decoded, looked up, and the product's detail page is opened; the title bar's back shows and closes the screen. */
+/** Scan: a camera frame holding a product's code is decoded, looked up, and the product's detail page is opened; a frame without a code opens nothing; the title bar's back shows and closes the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class BidCaptureActivityTest {
 
     @Test
     public void aScannedCodeOpensTheDetail() throws Exception {
         signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BidCaptureActivity.class)
-                .putExtra(BidCaptureActivity.REQUST_SCAN_KEY, false);
-        BidCaptureActivity activity = Robolectric.buildActivity(BidCaptureActivity.class, intent).setup().get();
-        SurfaceView preview = activity.findViewById(R.id.view_capture_preview);
-        SurfaceHolder holder = preview.getHolder();
-        // Robolectric's fake holder never creates a surface by itself, so each callback the
-        // activity registered gets surfaceCreated by hand before any frame is fed.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        BidCaptureActivity activity = previewing();
         // The frame is sized from the camera's own preview size, so the buffer matches what
         // onPreviewFrame gets for that camera.
         Camera camera = Camera.open();
         Camera.Size size = camera.getParameters().getPreviewSize();
         activity.onPreviewFrame(frame("r1002", size.width, size.height), camera);
-        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AuctionDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1002, next.getIntExtra("id", -1));
+        assertOpensDetail(activity, 1002);
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsScanning() throws Exception {
+        signIn();
+        BidCaptureActivity activity = previewing();
+        Camera camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A blank frame holds nothing to decode: no screen may open and the scanner stays up.
+        activity.onPreviewFrame(frame(null, size.width, size.height), camera);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // A coded frame after the miss is still decoded; had the blank frame started anything,
+        // that intent would come first and the check below would fail.
+        activity.onPreviewFrame(frame("r1002", size.width, size.height), camera);
+        assertOpensDetail(activity, 1002);
     }
 
     @Test
@@ -71,17 +80,18 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** An NV21 preview frame: the code drawn black on white in the luminance plane. */
+    /** An NV21 preview frame: the code drawn black on white in the luminance plane, or a blank frame when text is null. */
     private static byte[] frame(String text, int width, int height) throws Exception {
-        // The code is requested as a square of half the frame height so it fits with a margin; for
-        // a 640x480 preview that is 240x240.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height / 2, height / 2);
         // NV21 holds a full width*height luminance plane followed by half as many bytes of
         // interleaved chroma, hence the 3/2; for 640x480 that is 460800 bytes.
         byte[] data = new byte[width * height * 3 / 2];
         // Every byte, chroma included, starts at the background value; only luminance bytes inside
         // the code's square are changed below.
         Arrays.fill(data, (byte) 0xEB);
+        if (text == null) return data;
+        // The code is requested as a square of half the frame height so it fits with a margin; for
+        // a 640x480 preview that is 240x240.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height / 2, height / 2);
         // Centres the code: for 640x480 and a 240-pixel matrix, left is 200 and top is 120.
         int left = (width - code.getWidth()) / 2, top = (height - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
@@ -93,4 +103,27 @@
         }
         return data;
     }
+
+    /** Opens the scanner with REQUST_SCAN_KEY false and its preview surface reported as created. */
+    private static BidCaptureActivity previewing() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BidCaptureActivity.class)
+                .putExtra(BidCaptureActivity.REQUST_SCAN_KEY, false);
+        BidCaptureActivity activity = Robolectric.buildActivity(BidCaptureActivity.class, intent).setup().get();
+        SurfaceView preview = activity.findViewById(R.id.view_capture_preview);
+        SurfaceHolder holder = preview.getHolder();
+        // Robolectric's fake holder never creates a surface by itself, so each callback the
+        // activity registered gets surfaceCreated by hand before any frame is fed.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return activity;
+    }
+
+    /** Waits for the next started activity and checks it is the auction detail for the given id. */
+    private static void assertOpensDetail(BidCaptureActivity activity, int id) throws Exception {
+        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AuctionDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getIntExtra("id", -1));
+    }
 }
